Refreshing the expenses list redraws every row, even when the new data is the same or only one expense differs. The list cannot tell what changed, so nothing animates, and the rows a member is reading can shift when a newer expense arrives above them. A refresh should touch only rows whose displayed details differ, including when an expense was altered in place or the time zone or language changed. A list resting at its top should stay there and show new arrivals. Tapping a row must still report the most recently supplied expense; a row already being removed should ignore taps.

Today setData clears items, copies the caller's expenses in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for animating an insertion or removal. The comment beside the call says as much: no per-item diff is computed. MyExpensesView hands over a complete list each time, with an empty one standing in for missing data, so the adapter is the natural place to work out what differs between two calls.

The RecyclerView library already in use has DiffUtil for this. The alternative is ListAdapter, but that changes the superclass and applies its lists asynchronously, so getItemCount would no longer match the data as soon as setData returns. Calling DiffUtil.calculateDiff inside setData keeps the present synchronous contract. The cost is a comparison on the calling thread, which is fine for a list of probably modest length; if it ever grows to thousands of rows, this is worth revisiting.

What to compare needs care. Relying on equality of MyAccountExpenses is risky: I would have to check that it compares by value, and even then an expense altered in place would be compared with itself and look unchanged. Today such an expense is redrawn on the next setData, and that must survive. So each expense goes into a Row that copies the fields the display depends on when setData runs: date, title, type, price and tax. Comparing these copies catches an in-place change because the old Row still holds the old values.

Two inputs to the display do not live in the expense. The time zone comes from the credentials or, failing that, the device default, and formatted text probably depends on the current locale. If either changes between two calls, a full redraw picks it up today, whereas a comparison of expense fields alone would miss it. I therefore put both in the Row's content. The time zone expression moves into currentTimeZone so that setData and getViewModel resolve it by the same rule, and the rule itself does not change.

Deciding whether two rows stand for the same expense is a separate question from whether they look alike. I use date and title as the key. That need not be unique: if two expenses share both, DiffUtil may pair them differently, but any pair whose content differs is still reported as changed, so the screen ends up right. If a title is corrected, the row is treated as one removal and one insertion instead of a change, which affects only the animation.

The tap listener is the part that would break quietly. At present it captures the expense given at bind time, which is safe because every refresh rebinds. Once unchanged rows are left alone, a row could keep reporting the object from an earlier refresh, perhaps with outdated details that the row does not display. So the listener now looks up items at the holder's adapterPosition when the tap happens. A holder on its way out has the position NO_POSITION, which is -1; getOrNull then gives null and the tap is ignored. The presenter is still fetched from its Provider only at that moment.

Precise notifications also alter scrolling. A LinearLayoutManager anchors on the visible row, which is what I want for a member halfway down the list. For someone resting at the top, however, an insertion at position 0 would land just above the visible area, so the newest expense would be hidden. I keep a reference to the attached RecyclerView, check before dispatching whether it is at the top, and scroll to position 0 afterwards if so. The check also requires childCount to be above zero, so a list that has not been laid out yet can still restore a saved position. The reference is cleared on detach.

Take a list of A and C, where A has price "10.50" and tax "0.84". Supplying the same values again currently ends in notifyDataSetChanged and both rows rebind; afterwards their keys and contents match, and no row notification is sent. If A's tax becomes "1.00", both rows rebind today, while the new comparison reports only position 0 as changed. If the next list is B, A, C, the result is a single insertion at position 0, and A and C keep their views.

The items field becomes a replaceable list because map already builds a fresh one, so later changes to the caller's list still do not show through. The old list also stays intact for the comparison without an extra copy. The header comment that says the whole list is redrawn has to change as well.

Tests should register an adapter data observer and pin down the notifications for an identical list, one changed tax, an insertion at the front and a list emptied to nothing. One test should mutate an expense in place and pass it again, expecting a change. Another should refresh with a distinct but identical-looking expense and check that a tap reports the new object. The scroll behaviour needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -1,6 +1,6 @@
 /*
  * Shows each expense as a row of list_item_expenses_2 that has a name, a type, a medium date and a
- * price. setData replaces the rows and redraws the whole list. A tap on a row goes to the actions
+ * price. setData replaces the rows and redraws what changed. A tap on a row goes to the actions
  * listener, which is fetched from its Provider only at click time. That listener is the presenter,
  * and the presenter is injected with the adapter chain that builds this class, so fetching it
  * earlier would require it before it exists.
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.extensions.toDoubleOr
 import com.tortevo.mobile.core.listeners.OnSelectedListener
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.my_account2.expenses.viewmodel.MyExpensesItemViewModel
 import com.tortevo.mobile.my_account2.my_expenses.listeners.MyExpensesActionsListener
 import com.tortevo.mobile.my_account2.my_expenses.model.MyAccountExpenses
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Provider
@@ -40,13 +42,28 @@
      * Holds a separate copy of the rows, so later changes to the caller's list do not show until
      * setData runs again.
      */
-    private val items = ArrayList<MyAccountExpenses>()
+    private var items: List<Row> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
 
     fun setData(expenses: List<MyAccountExpenses>) {
-        items.clear()
-        items.addAll(expenses)
-        // Redraws every row, because no per-item diff is computed.
-        notifyDataSetChanged()
+        val timeZone = currentTimeZone()
+        val newItems = expenses.map { Row(it, timeZone) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // A list without children is not laid out yet and may still have a saved position to restore.
+        val wasAtTop = recyclerView?.run { childCount > 0 && !canScrollVertically(-1) } ?: false
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,20 +72,26 @@
         ViewHolder(ListItemExpenses2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val expense = items[position]
-        holder.binding.viewModel = getViewModel(expense)
-        // A new listener is made for each bind, so a recycled row reports the expense it shows now
-        // and not a former one.
-        holder.binding.listener = OnSelectedListener { actionsListenerProvider.get().onExpenseSelected(expense) }
+        holder.binding.viewModel = getViewModel(items[position].expense)
+        // Looks the expense up at tap time, because setData does not rebind a row that looks the
+        // same. A row that is being removed has no position and ignores the tap.
+        holder.binding.listener = OnSelectedListener {
+            items.getOrNull(holder.adapterPosition)?.let { row ->
+                actionsListenerProvider.get().onExpenseSelected(row.expense)
+            }
+        }
         // Applies the bindings at once, so a recycled row does not show its former values for a
         // frame.
         holder.binding.executePendingBindings()
     }
 
+    // Uses the member's time zone when credentials carry one and the device default otherwise.
+    // Java's TimeZone maps an unknown ID to GMT.
+    private fun currentTimeZone(): TimeZone =
+        credentials?.timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
     private fun getViewModel(expense: MyAccountExpenses): MyExpensesItemViewModel {
-        // Uses the member's time zone when credentials carry one and the device default otherwise.
-        // Java's TimeZone maps an unknown ID to GMT.
-        val timeZone = credentials?.timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        val timeZone = currentTimeZone()
         // An empty date string gives null, which later hides the date.
         val date = expense.date.takeIf { it.isNotEmpty() }?.let {
             dateTimeUseCase.formatDate(ISO8601DateFormatter.parse(it), timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
@@ -87,4 +110,29 @@
     }
 
     class ViewHolder(val binding: ListItemExpenses2Binding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * An expense with a copy of everything its row depends on, so that an expense altered in place
+     * still differs from what was set before.
+     */
+    private class Row(val expense: MyAccountExpenses, timeZone: TimeZone) {
+        val key: List<Any?> = listOf(expense.date, expense.title)
+        val content: List<Any?> = key + listOf(expense.type, expense.price, expense.tax, timeZone, Locale.getDefault())
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
